Merging a partial course detail into one we already hold destroys good data. When a response carries only some keys, update still overwrites everything else: the button title and is_buy become empty strings, info and share_info become empty objects, and both lists are emptied. We want update to change only what the other instance really received or had assigned, so a small refresh can be applied to a full course. An empty string or empty list that was actually sent must still clear the old value, and an explicit JSON null should count as not sent. The JSON we write must stay as it is.

The trouble starts in the contract of update. It takes every field of the other instance that is not null, which would be a sound rule if null meant that nothing was supplied. In this class it almost never means that. After a parse practically every field is non-null, whatever the response contained, so the null checks in update filter out nothing and the merge behaves like a full replacement.

The parsing side shows why. The comment in fromJson already says that optString gives an empty string for a missing key, so buy_btn_title and is_buy end up as empty strings. The next comment says that info and share_info are always replaced with new objects even when their keys are absent. The lists have the same problem from another direction: course_sku_list starts as an empty ArrayList at construction, and so does course_order_list, so even an instance that never parsed anything brings empty lists to a merge.

A concrete case makes it plain. Say the held instance has buy_btn_title "Join now", is_buy "1", a filled info and two SKUs, and the other one is parsed from an object holding only is_buy with the value "0". Under the present lines update sets is_buy to "0", which is right, but it also sets buy_btn_title to the empty string, swaps info for an empty CourseTable, swaps share_info likewise and leaves no SKUs at all.

The obvious fix would be to let fromJson leave absent fields null, so that the existing checks start to mean something. I reject that because it changes what a parse yields. Both CourseGetResponse classes build this object from the "data" object and write it back through toJson, and code that reads info straight after a parse probably relies on it being there. The fallback values have to stay; what is missing is the knowledge that they are fallbacks.

Another tempting shortcut is to have update skip anything that looks empty. That breaks the opposite case, where the server deliberately sends an empty title or an empty SKU list because the course no longer has one. Those must still clear the old value. Emptiness alone cannot tell the two situations apart, so the instance has to remember where the value came from.

I therefore keep a small private map from key to the exact object that was put in place for lack of a real one. A value counts as a placeholder only while the field still holds that same object. I prefer this to a plain set of absent keys because the fields are public: if somebody parses a partial response and then assigns a new info or sets is_buy to "1", the identity no longer matches and the assigned value is merged, with no setter to call.

For the two strings fromJson records the mark using isNull, which is true both for a missing key and for an explicit JSON null. Treating null as not sent fits the nested objects, where optJSONObject also gives null in either case. When the key does carry a value the mark is removed, which matters if the same instance is parsed twice: a key absent the first time and present the second has to count as received afterwards.

The lists need no extra step while parsing. The initial empty lists go into the map when the instance is constructed, and a list that fromJson fills is presumably a fresh one, which I should confirm while I am there, because an empty array that was sent has to count as received. I also treat any non-empty list as real even if it is the initial object, since callers can add entries to it directly. A hand-built instance with only a title set thus stops wiping the lists of its target.

In update the six null checks give way to one private generic helper that returns the value the field should hold. A null on the other side keeps ours, exactly as now. A placeholder on the other side keeps ours as well, unless ours is null, in which case it is taken. That exception is deliberate: merging a parsed object into a brand new instance gives an empty info object and empty strings today, and code that follows may depend on not finding null there.

When a value is taken, its status has to travel with it. If a placeholder is copied into a null field, the receiving instance must know that it is still a placeholder, or a second merge onward from there would bring the old damage back. Conversely, taking a received value removes any mark on the receiving side. This matters most for strings, where a received empty string and a fallback one may well be the same object, so identity alone would not be enough.

With the new lines the earlier example gives is_buy "0", while buy_btn_title stays "Join now" and info, share_info and the two SKUs are untouched. If the other instance is instead parsed from an object with buy_btn_title set to the empty string and course_sku_list set to an empty array, both are cleared, just as they are now, because those keys were present and their values are not placeholders.

Two limits are worth stating. If info was absent and a caller then fills the empty object in place, update still regards it as missing; assigning a new object is the way to have it merged, and I document that on the method. Similarly, assigning an empty string by hand over a fallback empty string probably cannot be told apart from the fallback. Both seem a fair price for leaving the public fields as they are.

The marks are not written to JSON, so the output format does not change. It follows that an instance written out and parsed again treats its former fallbacks as received, since the keys are then present. A refresh should therefore be merged straight from its own parse. I should also check that BaseEntity does nothing by reflection over fields, because a private map would then turn up there. The file's opening comment describes update as merging non-null fields, so it needs rewording too.

Tests should pin down the partial refresh field by field, the explicit null, and the empty title and empty array that must clear. I would add a merge into a new instance, checking that info is non-null afterwards, followed by merging that instance into a full one to prove that the mark travelled. One case should assign a new info after a partial parse and expect it to win, and one should add an entry to an initial list and expect it to be taken.

@@ -2,7 +2,8 @@
  * Represents one course detail response: the course itself, its orders and SKUs, a buy-button
  * title, an is_buy flag and share data. fromJson fills two lists through their table classes and
  * builds info and share_info from nested objects, toJson writes all keys back, and update merges
- * non-null fields. A single shared instance can be fetched with getInstance.
+ * the fields that were received or assigned, leaving out fallbacks for missing keys. A single
+ * shared instance can be fetched with getInstance.
  */
 package com.dorvoria.api.data;
 
@@ -12,6 +13,8 @@
 import com.dorvoria.api.table.Course_skuTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,18 @@
 	public String is_buy;
 	public Share_infoData share_info;
 
+	/**
+	 * Values that stand in for something nobody supplied, by key: the initial empty lists, and
+	 * whatever fromJson stores for a key that is absent or null. update uses this to tell them
+	 * from real values. It is not part of the JSON.
+	 */
+	private final Map<String, Object> placeholders = new HashMap<String, Object>();
+
+	{
+		placeholders.put("course_order_list", course_order_list);
+		placeholders.put("course_sku_list", course_sku_list);
+	}
+
 	public static CourseGetData instance;
 	/**
 	 * Lazily builds the shared instance on the first call.
@@ -66,6 +81,7 @@
 		// buy_btn_title becomes an empty string here.
 		if (json.optString("buy_btn_title") != null) {
 			this.buy_btn_title = json.optString("buy_btn_title");
+			notePlaceholder("buy_btn_title", this.buy_btn_title, json.isNull("buy_btn_title"));
 		}
 		try {
 			JSONArray array = json.optJSONArray("course_order_list");
@@ -100,12 +116,17 @@
 
 		// info and share_info are always replaced with new objects, even when their keys are
 		// absent and optJSONObject returns null.
-		info = new CourseTable(json.optJSONObject("info"));
+		JSONObject info_json = json.optJSONObject("info");
+		info = new CourseTable(info_json);
+		notePlaceholder("info", info, info_json == null);
 		if (json.optString("is_buy") != null) {
 			this.is_buy = json.optString("is_buy");
-		}
-
-		share_info = new Share_infoData(json.optJSONObject("share_info"));
+			notePlaceholder("is_buy", this.is_buy, json.isNull("is_buy"));
+		}
+
+		JSONObject share_info_json = json.optJSONObject("share_info");
+		share_info = new Share_infoData(share_info_json);
+		notePlaceholder("share_info", share_info, share_info_json == null);
 
 		return this;
 	}
@@ -148,28 +169,55 @@
 	}
 
 	/**
-	 * Copies references only; after the merge both instances share the same lists and nested
-	 * objects.
+	 * Copies references only; a list or nested object taken from obj is shared by both instances
+	 * afterwards. Fallbacks that obj holds for missing keys never overwrite a value here, they
+	 * only fill fields that are null. An info or share_info built for a missing key still counts
+	 * as missing when it is filled in place; assign a new object to have it merged.
 	 */
 	public CourseGetData update(final CourseGetData obj) {
-		if (obj.buy_btn_title != null) {
-			this.buy_btn_title = obj.buy_btn_title;
-		}
-		if (obj.course_order_list != null) {
-			this.course_order_list = obj.course_order_list;
-		}
-		if (obj.course_sku_list != null) {
-			this.course_sku_list = obj.course_sku_list;
-		}
-		if (obj.info != null) {
-			this.info = obj.info;
-		}
-		if (obj.is_buy != null) {
-			this.is_buy = obj.is_buy;
-		}
-		if (obj.share_info != null) {
-			this.share_info = obj.share_info;
-		}
+		this.buy_btn_title = merge(obj, "buy_btn_title", this.buy_btn_title, obj.buy_btn_title);
+		this.course_order_list = merge(obj, "course_order_list", this.course_order_list,
+				obj.course_order_list);
+		this.course_sku_list = merge(obj, "course_sku_list", this.course_sku_list,
+				obj.course_sku_list);
+		this.info = merge(obj, "info", this.info, obj.info);
+		this.is_buy = merge(obj, "is_buy", this.is_buy, obj.is_buy);
+		this.share_info = merge(obj, "share_info", this.share_info, obj.share_info);
 		return this;
 	}
+
+	/**
+	 * Returns the value the field should hold after merging obj. A value that is taken over
+	 * keeps its status, so a placeholder stays a placeholder in later merges.
+	 */
+	private <T> T merge(CourseGetData obj, String key, T mine, T theirs) {
+		if (theirs == null) {
+			return mine;
+		}
+		boolean missing = obj.isPlaceholder(key, theirs);
+		if (missing && mine != null) {
+			return mine;
+		}
+		notePlaceholder(key, theirs, missing);
+		return theirs;
+	}
+
+	private void notePlaceholder(String key, Object value, boolean missing) {
+		if (missing) {
+			placeholders.put(key, value);
+		} else {
+			placeholders.remove(key);
+		}
+	}
+
+	/**
+	 * Compares by identity, so a field that was assigned a new object counts as supplied. So
+	 * does an initial list that has had entries added to it.
+	 */
+	private boolean isPlaceholder(String key, Object value) {
+		if (value instanceof ArrayList && !((ArrayList<?>) value).isEmpty()) {
+			return false;
+		}
+		return value != null && placeholders.get(key) == value;
+	}
 }
